Adding search keywords in bulk through addAll() stores every one of them, including keywords that are already in the history or that repeat within the list, and a failure is only printed. There is also no way to tidy a history that already holds such copies. Callers need a way to add a batch that skips keywords already known, stores all the rest or none of them, and reports how many went in or that it failed. They also need a way to drop surplus copies already stored, with the same kind of report. Existing calls must behave as they do now.

The two ways into the history disagree. add() returns false when an equal Keyword is already stored, so single additions keep the history free of repeats. addAll() hands its whole list to db.store() with no check at all. Any caller that uses the bulk route, for instance to restore or merge a set of keywords, can undo what add() protects.

The second weakness of addAll() is that it is silent. It returns void and only prints an exception, so the caller cannot tell whether anything was stored. For a batch that skips some entries, the result matters more than it does for a blind write, because "nothing new" and "nothing worked" call for different reactions.

A concrete case shows the gap. Suppose the history holds a and b, and a caller passes the list b, c, c, where each entry is a separate object that is equal by value to its namesakes. Today addAll() stores all three, and the history then holds a, b, b, c, c. A screen that shows getAll() would list b and c twice.

The simplest idea is to put the check into addAll() itself. I decide against that. Its present contract is to write what it is given, some caller may rely on it, and changing its results under the same name is a surprise. I leave its code alone and add addAllNew(), which returns an int. The comment inside addAll() points to it, so someone reading the unchecked path finds the checked one.

Another idea is to call add() in a loop. That opens and closes a container per keyword and commits each one separately, so a failure in the middle leaves half a batch behind. I want one container and one commit for the whole batch. So addAllNew() reads the stored keywords once into an ArrayList, then walks the incoming list and stores only those that the ArrayList does not contain.

Each keyword it stores also goes into that ArrayList, which is what catches repeats inside the batch. With a and b stored and b, c, c coming in, b is found and skipped, the first c is stored and remembered, and the second c is found and skipped. The method returns 1 and the history holds a, b, c. Calling it again with the same list returns 0.

I use ArrayList.contains() rather than a HashSet on purpose. A set depends on Keyword having a hashCode() consistent with its equals(), and that still has to be checked. contains() needs only equals(), and it asks the incoming object whether it equals the stored one, which is the direction add() uses as well. The scan is quadratic in principle, but a search history is probably short enough for that not to matter. If Keyword compares by identity only, neither add() nor the new methods recognise a copy, so the notion of a duplicate stays the same everywhere.

All-or-nothing needs some care with db4o. Closing a container commits its open transaction, so leaving out the commit() call after an exception is not enough: the close() in the finally block would still write the keywords stored so far. Both new methods therefore catch a RuntimeException inside, call rollback(), and rethrow. The finally block then closes the container with nothing pending, and the outer catch prints the stack trace as the class does elsewhere and returns -1.

I choose -1 because 0 is a legitimate answer when every keyword is already known. A boolean would blur that distinction, and throwing would break with the convention that failures here are printed and turned into a plain return value. One narrow case remains: if close() itself throws after a successful commit, the caller gets -1 although the keywords are stored. A retry is then harmless, since they are skipped the second time.

Keeping new copies out does not help a history that already has them, so I also add removeDuplicates(). It goes through all stored keywords, remembers the first of each group of equal ones, and deletes every later one. On a, b, b, c, c it returns 2 and leaves a, b, c. On a history without repeats it deletes nothing and returns 0. Which copy survives follows the query's result order, and since the copies are equal I treat them as interchangeable.

Running this cleanup automatically, say whenever the history is read, would be a mistake. getAll() is a read, and making it delete things would change what existing callers get and could hide a failed write behind a list. As an explicit call, the cleanup happens when the caller decides, and the returned count says whether a refresh is worthwhile.

Both new methods need the query that selects every Keyword. getAll() and deleteAll() each carry their own anonymous Predicate whose match() always returns true, and two more copies would make four. I move that query into a private helper, queryAllKeywords(), and let all four methods use it. The helper takes the open container as a parameter because the results have to be consumed before it closes. The loops in getAll() and deleteAll() receive the same ObjectSet as before, so their results do not change. The comment about match() moves along with the predicate.

The comment at the top of the class also has to follow. It lists an empty list, false, or no effect as the outcomes of a failure, which becomes incomplete once -1 exists, and it contrasts only add() and addAll(). I extend it to cover the new return value and both new methods.

Tests should pin the mixed batch b, c, c against a stored a and b, with a result of 1 and three entries afterwards, and a repeat of the same call returning 0. A batch that fails partway should return -1 and leave the history as it was, which is the case that proves the rollback. For the cleanup, a history filled through addAll() with repeats should shrink to one entry per keyword, with the count equal to the number of surplus copies. A last check should confirm that addAll() still stores repeats, since that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * shared instance serves all callers, and every data method is synchronized on it. Each call takes
  * an ObjectContainer from the inherited getDB(), runs a native query or a store, and closes the
  * container in a finally block, so no container stays open between calls. Failures are printed and
- * turned into an empty list, false, or no effect. add() refuses a keyword that is already stored,
- * while addAll() writes without any check.
+ * turned into an empty list, false, -1, or no effect. add() refuses a keyword that is already
+ * stored, while addAll() writes without any check. addAllNew() is the bulk form that skips stored
+ * keywords, and removeDuplicates() clears surplus copies that are already in the file.
  */
 package wan.ke.ji.db;
 
@@ -64,6 +65,7 @@
             try {
                 // Hands the whole list to store() in one call, with no duplicate check unlike
                 // add(). A failure is only printed, so the caller cannot tell that it happened.
+                // addAllNew() checks for duplicates and reports the outcome.
                 db.store(keywords);
                 db.commit();
             } finally {
@@ -73,6 +75,46 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Adds the keywords that are not stored yet and skips the others, including repeats within
+     * the list itself. Stores either all of the new keywords or none of them.
+     *
+     * @return the number of keywords stored, or -1 after a failure
+     */
+    public synchronized int addAllNew(List<Keyword> keywords) {
+        int added = 0;
+        try {
+            ObjectContainer db = getDB();
+            try {
+                // Reads the history once instead of running a query for every keyword.
+                List<Keyword> known = new ArrayList<Keyword>();
+                ObjectSet<Keyword> stored = queryAllKeywords(db);
+                while (stored.hasNext())
+                    known.add(stored.next());
+                for (Keyword keyword : keywords) {
+                    // contains() calls equals() on the incoming keyword, as add() does.
+                    if (known.contains(keyword))
+                        continue;
+                    db.store(keyword);
+                    // Remembered so that a repeat later in the list is skipped too.
+                    known.add(keyword);
+                    added++;
+                }
+                db.commit();
+            } catch (RuntimeException e) {
+                // close() commits whatever is pending, so a partial batch must be undone first.
+                db.rollback();
+                throw e;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return added;
     }
 
     public synchronized List<Keyword> getAll() {
@@ -80,14 +122,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                // match() always returns true, so this query selects every stored Keyword.
-                ObjectSet<Keyword> keywords = db.query(new Predicate<Keyword>() {
-                    private static final long serialVersionUID = 1L;
-
-                    public boolean match(Keyword newsPro) {
-                        return true;
-                    }
-                });
+                ObjectSet<Keyword> keywords = queryAllKeywords(db);
                 // Copies the results into the ArrayList before the finally block closes the
                 // container.
                 while (keywords.hasNext())
@@ -109,12 +144,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<Keyword> keywords = db.query(new Predicate<Keyword>() {
-
-                    public boolean match(Keyword newsPro) {
-                        return true;
-                    }
-                });
+                ObjectSet<Keyword> keywords = queryAllKeywords(db);
                 // Deletes each stored Keyword one at a time, then commits once after the loop. An
                 // exception partway through skips the commit.
                 while (keywords.hasNext())
@@ -127,6 +157,44 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Keeps one entry of each group of equal keywords and deletes the other copies, such as those
+     * left by addAll(). Deletes either all surplus copies or none of them.
+     *
+     * @return the number of entries deleted, or -1 after a failure
+     */
+    public synchronized int removeDuplicates() {
+        int removed = 0;
+        try {
+            ObjectContainer db = getDB();
+            try {
+                List<Keyword> kept = new ArrayList<Keyword>();
+                ObjectSet<Keyword> stored = queryAllKeywords(db);
+                while (stored.hasNext()) {
+                    Keyword keyword = stored.next();
+                    // The first entry of each group stays, every later equal one goes.
+                    if (kept.contains(keyword)) {
+                        db.delete(keyword);
+                        removed++;
+                    } else {
+                        kept.add(keyword);
+                    }
+                }
+                db.commit();
+            } catch (RuntimeException e) {
+                // As in addAllNew(), close() would otherwise commit a partial cleanup.
+                db.rollback();
+                throw e;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return removed;
     }
 
     /**
@@ -230,4 +298,18 @@
         return false;
 
     }
+
+    /**
+     * Selects every stored Keyword. The result must be read before the caller closes db.
+     */
+    private ObjectSet<Keyword> queryAllKeywords(ObjectContainer db) {
+        // match() always returns true, so no stored Keyword is left out.
+        return db.query(new Predicate<Keyword>() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean match(Keyword newsPro) {
+                return true;
+            }
+        });
+    }
 }
